Deleting across a separator does not behave the way people expect. When the cursor sits just after a separator and the user presses backspace, the watcher immediately puts the separator back, so the first press only moves the cursor. With forward delete and the cursor just before a separator, the key never gets past it at all. The phone and card fields need one key press to remove one typed character, whether or not a separator is next to the cursor. Everything else should keep working as it does today: grouping, truncation, and where the cursor ends up.

Today afterTextChanged looks only at the finished text. It strips the separators, regroups what is left through format and writes the result back. It then puts the cursor after the same number of typed characters that stood left of it before. That works well for typing and for deleting digits. It goes wrong when the only character removed is a separator, because format rebuilds exactly the string that existed before the key press.

Here is backspace with RULES {3, 4, 4}. Take "138 1234" with the cursor at 4, just after the space. Backspace removes the space, leaving "1381234" with the cursor at 3. format turns that back into "138 1234". Three typed characters stood left of the cursor, so the cursor lands at 3. The text is unchanged and the cursor has only moved back one place. The user has to press backspace a second time to remove the 8. That is a wasted key press, not a failure.

Forward delete is worse. Start from "138 1234" with the cursor at 3, just before the space. The delete key removes the space, format restores it, and the cursor goes back to 3. Every further press repeats this. The user cannot delete forward past any separator.

The root cause is that afterTextChanged cannot tell "the user removed a separator" from "the text happens to lack one". Only beforeTextChanged knows what is about to be removed and where the cursor was. So I record the event there. If count is 1, after is 0, the removed character is the separator, and the selection is collapsed, the user deleted exactly one separator. A collapsed selection ending at start + 1 means backspace; one ending at start means forward delete. I store the separator's index and the direction in two fields. Nothing is recorded while the formatting flag is set, so our own replace never triggers the special case. With any other change, or a real range selection, the index field is cleared and behaviour stays as it is now.

In afterTextChanged, a small helper reads that record and clears it. It then finds the typed character the user meant. For backspace, that is the nearest non-separator before the removed separator's index. For forward delete, it is the nearest one at or after that index. I remove that character from the working text and put the cursor where it stood, and after that the existing formatting and cursor logic runs unchanged. The early return now compares the formatted string with the original editable contents rather than with the working text, because the two can differ.

I considered handling this inside format or in the cursor-walking loop instead, for example by nudging the cursor past separators. But neither of those sees what was deleted, only the result. Deciding from the lengths alone would also misfire when a user pastes text or an IME replaces a span. An InputFilter is another option, but the file already lives entirely inside the TextWatcher callbacks, so the decision stays there too.

Worked through with the new lines, the backspace case runs like this. "138 1234" with the cursor at 4 becomes "1381234". The recorded index is 3 in the backward direction, so the helper picks index 2, the 8. The working text becomes "131234" with the cursor at 2. format gives "131 234", and the loop places the cursor after two typed characters, at 2. One key press removed the 8, and the cursor now sits between "13" and "1". For forward delete, "138 1234" with the cursor at 3 becomes "1381234". The helper picks index 3, the 1, and the working text becomes "138234" with the cursor at 3. format yields "138 234" and the cursor stays at 3. Repeated presses keep eating digits to the right.

Some edge cases need care. format never writes a separator at the start or end, but text set from outside might. If no typed character exists in the required direction, the helper returns -1 and the old behaviour applies. The helper also returns -1 if the stored index is past the end of the text. After the removal, the cursor equals the removed index, which is at most the new length, so the counting loop stays within bounds. With a selection, or a multi-character delete such as cut, nothing special happens: the user deliberately removed a span, and regrouping it is correct.

The public surface stays the same. RULES, setRULES, getSeparator, setSeparator and the constructor are untouched. So the phone field's {3, 4, 4} setup, the bank card field's setRULES calls, and the existing test that assigns RULES and separator all still compile and behave as before for typing. The header comment and the class Javadoc describe the behaviour, so both get a sentence about deleting next to a separator. The other comments in afterTextChanged remain true.

A test should pin down both directions on "138 1234". Backspace with the cursor at 4 should give "131 234" with the cursor at 2, and forward delete with the cursor at 3 should give "138 234" with the cursor at 3. Further cases should cover a range selection over just the separator, which should simply regroup, and ordinary digit deletion elsewhere, which should be unchanged. A last case should type past the final group, to confirm that truncation and the end-of-text cursor clamp still hold.

@@ -2,7 +2,8 @@
  * Reformats an EditText as the user types. afterTextChanged strips separators, regroups the rest
  * through format, writes the result back and then restores the cursor by counting typed
  * characters. Writing back fires this watcher again, and the formatting flag turns that nested
- * call into a no-op.
+ * call into a no-op. Deleting a lone separator is remembered in beforeTextChanged, so that the
+ * typed character beside it is removed instead of the separator simply coming back.
  */
 package com.weldalia.billiards.ui;
 
@@ -13,7 +14,8 @@
 /**
  * Groups what is typed by RULES with the separator between groups, e.g. {3, 4, 4} shows
  * "13812345678" as "138 1234 5678"; input past the last group is dropped. The cursor stays after
- * the same typed character.
+ * the same typed character. Backspace just after a separator, or forward delete just before one,
+ * removes the neighbouring typed character, so one key press always deletes one typed character.
  */
 public class AutoSeparateTextWatcher implements TextWatcher {
 
@@ -24,6 +26,10 @@
     private char separator = ' ';
     private final EditText editText;
     private boolean formatting;
+    /** Index of a separator the user deleted on its own, or -1; read once by afterTextChanged. */
+    private int deletedSeparatorAt = -1;
+    /** Whether that separator went by forward delete rather than backspace. */
+    private boolean deletedForward;
 
     public AutoSeparateTextWatcher(EditText editText) {
         this.editText = editText;
@@ -43,6 +49,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        deletedSeparatorAt = -1;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Only a single separator removed from a plain cursor counts; selections are left alone.
+        if (count != 1 || after != 0 || s.charAt(start) != separator || selectionStart != selectionEnd) {
+            return;
+        }
+        if (selectionEnd == start + 1) {
+            deletedSeparatorAt = start;
+            deletedForward = false;
+        } else if (selectionEnd == start) {
+            deletedSeparatorAt = start;
+            deletedForward = true;
+        }
     }
 
     @Override
@@ -54,13 +77,21 @@
         if (formatting) {
             return;
         }
-        String text = s.toString();
+        String original = s.toString();
+        String text = original;
+        // A negative selection means there is none, so the cursor is taken as the end of the text.
+        int cursor = editText.getSelectionEnd() < 0 ? text.length() : Math.min(editText.getSelectionEnd(), text.length());
+        int removeAt = consumeDeletedSeparator(text);
+        if (removeAt >= 0) {
+            // Only a separator was deleted and formatting would put it straight back, so the typed
+            // character it stood next to goes instead and the cursor takes its place.
+            text = text.substring(0, removeAt) + text.substring(removeAt + 1);
+            cursor = removeAt;
+        }
         String formatted = format(text);
-        if (formatted.equals(text)) {
+        if (formatted.equals(original)) {
             return;
         }
-        // A negative selection means there is none, so the cursor is taken as the end of the text.
-        int cursor = editText.getSelectionEnd() < 0 ? text.length() : Math.min(editText.getSelectionEnd(), text.length());
         int typedBeforeCursor = 0;
         // Counts the typed characters left of the cursor: "1381" with the cursor at 4 under {3, 4,
         // 4} gives 4.
@@ -82,6 +113,33 @@
             }
         }
         editText.setSelection(position);
+    }
+
+    /**
+     * Clears the remembered separator deletion and returns the index in text of the typed character
+     * to delete in its place: the nearest one before it for backspace, at or after it for forward
+     * delete. Returns -1 when no separator was deleted on its own or no such character exists.
+     */
+    private int consumeDeletedSeparator(String text) {
+        int at = deletedSeparatorAt;
+        deletedSeparatorAt = -1;
+        if (at < 0 || at > text.length()) {
+            return -1;
+        }
+        if (deletedForward) {
+            for (int i = at; i < text.length(); i++) {
+                if (text.charAt(i) != separator) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = at - 1; i >= 0; i--) {
+                if (text.charAt(i) != separator) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The text grouped by RULES; separators already in it are ignored. */
